Every tap on the favourite button queries the database to learn whether the listing is already saved, and only then writes. The screen already knows that state from its own icon. A tap should cost a single write, and the toggle should keep behaving exactly as it does now.

Today bodymethod calls mDB.isHadHouseData(mFid, "rent") once to pick the starting icon. The rent_right branch of onclicklistener then calls it again on every tap, before calling either DelSHDao or insertSHData. So each toggle makes two database round trips on the UI thread, and the first one only tells the screen something it already decided. The icon only changes after a successful write, so the saved state is fully determined by the initial lookup plus the results of the writes that followed.

I want to keep that state in a boolean field, mIsFavourite. It is set from the single lookup in bodymethod and flipped only when a write succeeds, that is, when the returned value is not -1. The click branch then tests the field instead of querying. I could drop the initial lookup as well and assume the listing is not saved, but then a listing saved earlier would start with the wrong icon and the wrong toggle direction. The one lookup at startup stays.

Example: the listing is not saved when the screen opens. mIsFavourite starts false. The first tap calls insertSHData. If that returns a row id other than -1, the field becomes true and the icon switches to building_gr_top_recover. The second tap goes to DelSHDao without a query. If insertSHData returns -1, nothing changes, the field stays false, and the next tap tries the insert again, as it does now. In both cases the toast and icon sequence matches the current behaviour, with one fewer query per tap.

One difference remains. If some other part of the app changes the favourite row while this screen is open, the old code would follow the database on the next tap and the new code follows what the icon shows. The icon was never refreshed in that case anyway, so the new behaviour at least agrees with what the user sees. The comment about -1 results needs to mention the stored state too. A test should check that inserting and then deleting toggles the icon twice and issues exactly one isHadHouseData call, and that a failed write leaves both the icon and the field unchanged.

@@ -148,8 +148,10 @@
 		mItem.setTel(mTel);
 
 		// A listing already saved under this fid and the "rent" type starts with the saved icon,
-		// so the toggle below begins in the right state.
-		if (mDB.isHadHouseData(mFid, "rent"))
+		// so the toggle below begins in the right state. This is the only lookup; later taps rely
+		// on mIsFavourite.
+		mIsFavourite = mDB.isHadHouseData(mFid, "rent");
+		if (mIsFavourite)
 			mRent_right.setImageResource(R.drawable.building_gr_top_recover);
 		// The phone field may hold several numbers separated by whitespace; "A B" splits into
 		// ["A", "B"] and only "A" is shown.
@@ -200,6 +202,12 @@
 	}
 
 	/**
+	 * Whether the listing is stored as a favourite; read once in bodymethod and flipped only
+	 * after a successful write, so a tap needs no database lookup.
+	 */
+	protected boolean mIsFavourite;
+
+	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
@@ -214,11 +222,12 @@
 			case R.id.rent_right:
 				// 收藏
 				//房源id FID
-				if (mDB.isHadHouseData(mFid, "rent")) {
+				if (mIsFavourite) {
 					long mRe = mDB.DelSHDao(mFid);
-					// A result of -1 counts as failure, and then neither the toast nor the icon
-					// changes.
+					// A result of -1 counts as failure, and then neither the toast, the icon nor
+					// the stored state changes.
 					if (mRe != -1) {
+						mIsFavourite = false;
 						BuildTools.showToast(mContext, "删除成功");
 						mRent_right
 								.setImageResource(R.drawable.building_img_sc);
@@ -229,6 +238,7 @@
 				// breaks out first.
 				long mRe = mDB.insertSHData(mItem, "rent");
 				if (mRe != -1) {
+					mIsFavourite = true;
 					BuildTools.showToast(mContext, "收藏成功");
 					mRent_right
 							.setImageResource(R.drawable.building_gr_top_recover);
